The feed screen loses reload requests and lets paging run unchecked. When a load is already running, any further loadFeed call is simply discarded. So a refresh asked for by regained connectivity, the foreground tracker or a cancelled upload during a plain onResume load never happens, and the screen keeps the older data. loadMore has no coordination at all. It can fetch several pages at once, it keeps asking for more after the last page, and a page can land in a list that a full load has just rebuilt. Reload requests should be honoured rather than lost, and paging should behave predictably around full loads.

Today loadFeed checks loadingInProgress and returns at once when it is set, only logging "returning, loading in progress". The header comment and the method's javadoc present this as a feature, with the example of a foreground emission during a swipe refresh. The cost is that the dropped call's intent is lost too. Take an onResume where the login state has not changed. That gives loadFeed(false), which probably serves cached data. If connectivity comes back while that load runs, the observer calls loadFeed(true), and the request vanishes. Nothing ever fetches fresh data until some later trigger happens. newPostTrigger has the same problem: its loadFeed(false) after a successful cancel is discarded if a load is in flight, even though the list then still shows the cancelled upload's placeholder.

I don't want a real queue of loads. Every load fetches the whole feed, so five requests that pile up during one slow load need only one follow-up. I remember the dropped calls in two booleans instead. reloadPending says that something was asked for. pendingRefresh says whether any of those requests wanted a refresh, ORed together, because the strongest request should win. When the running load ends, its doFinally resets loadingInProgress as before and then calls runPendingReload, which starts the follow-up.

The follow-up goes through loadFeed itself, not through a separate path. Then the in-progress guard, the progress indicator and the retry snackbar all stay the same. I rename loadFeed's parameter to requestedRefresh. Right after the guard passes, the method computes a final local refresh as requestedRefresh || pendingRefresh and clears both pending flags. This folding step means any load that starts also serves a request remembered earlier. runPendingReload can then just call loadFeed(false) and let the fold supply the refresh bit. The rest of the method keeps using refresh: the existing log line, fetchFeed(refresh), and the retry action in onError. So a retry after a failure repeats the merged flag of the load that actually failed.

The timing of doFinally needs care. It runs on completion, on error and when the chain is disposed. bindToLifecycle probably ends a chain that started in onResume once the fragment pauses. If runPendingReload fired a new load from there, it would start network work while the fragment goes away. So runPendingReload does nothing unless isResumed() is true and reloadPending is set. In that case the request stays remembered, and the onResume call to loadFeed folds it in. That call may be loadFeed(false) when the login state is unchanged, and after the fold it becomes a refresh if a refresh was pending. On error, doOnError runs before the doFinally action, so the snackbar appears and then the follow-up starts. I accept that order. A request that came in during a failing load is exactly the kind that should get another chance.

To restate the first example with values: the onResume load runs with refresh false, and connectivity emits true during it. Today the true request returns early and nothing more happens. With the new code, reloadPending becomes true and pendingRefresh becomes true. When the first load finishes while the fragment is still resumed, loadFeed(false) runs with refresh = false || true = true, so the repository is asked for fresh data. If the foreground tracker and connectivity both fire during that same load, they still produce only this one follow-up.

There is a trade-off. A foreground emission during a swipe refresh now leads to a second refresh load afterwards, where today it is ignored. I can't tell from here whether data that arrived mid-load is already covered by the running request, so a second load is the safe answer. Because of the merging it is at most one extra load per running load, not one per event.

Paging is the second half of the same loading problem. loadMore has no guard, as its javadoc says. Each time the controller invokes the load-more action, a new nextFollowingPosts request starts. Two quick triggers near the bottom of the list mean two requests. Depending on how the repository tracks its cursor, that probably means a duplicated or skipped page, and in any case two progress cycles. I add a loadingMore flag. It is set before the request and cleared in doFinally, so a second trigger while one page is in flight returns early with a log line. loadMore also returns when loadingInProgress is set. showFeed starts with feedAdapter.refresh() and rebuilds everything, so a page appended in the middle of a full load would end up in a list about to be replaced, or after items it doesn't belong to.

That guard covers paging that starts during a full load, but not a full load that starts during paging. The page then arrives after showFeed has rebuilt the list and gets appended after the new first page. So loadFeed cancels any running page right after it claims loadingInProgress. Since loadMore subscribes with NoOpObserver, subscribe gives no handle back. I capture the Disposable with doOnSubscribe, placed downstream of doFinally so that disposing it also runs doFinally. That hides the progress, clears loadingMore and nulls the stored reference. loadFeed calls cancelLoadMore before its own logProfileProgress, so the hideProgress from the cancelled page cannot hide the indicator that the full load has just shown. The new Disposable type needs an import next to the existing Observable import.

The last gap is the end of the list. Nothing stops loadMore once the following posts run out. It keeps requesting, probably gets empty lists back, and flashes progress at every scroll to the bottom. An empty page now sets reachedEnd, and loadMore then returns early. The flag is reset in onFeedLoaded just before showFeed, because a successful full load rebuilds the list from its first page, so paging should be possible again. A failed full load does not reset it, since the list is unchanged. The empty page is still passed to addViewModels and still dismisses the snackbar, so those effects stay the same.

For a second example, take two quick triggers. Today they give two nextFollowingPosts subscriptions. Now the first sets loadingMore to true and the second is skipped. If the page returns three posts, three detail items are appended and loadingMore goes back to false. If a later page returns zero posts, reachedEnd becomes true, and every later trigger is skipped until the next successful loadFeed.

The comments have to match. The file header no longer says that extra requests are just blocked. The loadFeed javadoc no longer says "dropped, not queued", and it describes the merged follow-up, the resumed-only rule and the cancellation of paging. The loadMore javadoc no longer claims it lacks a guard. The new fields carry short comments in the same style as the other members. The retry snackbar of loadMore still reruns loadMore, which now passes through the same guards.

A test should pin down several cases. Two loadFeed calls during a running load, one false and one true, must give exactly one follow-up, with refresh true. A request that arrives while the fragment is paused must be folded into the next onResume load instead of starting a load by itself. loadMore must not subscribe while loadFeed is in flight or while another page is loading. Starting loadFeed must dispose an in-flight page so that its items are never appended. An empty page must stop paging until a successful full load.

@@ -2,14 +2,17 @@
  * Builds and drives the main feed screen. Every reload source (swipe refresh, pushes from
  * refreshTrigger, returning to the foreground, regained connectivity, onResume, the retry snackbar
  * and upload cancel) funnels into loadFeed. The loadingInProgress flag lets only one load run at a
- * time. fetchFeed zips three repository streams into a FeedData, and showFeed rebuilds the list
- * controller from it in a fixed order. loadMore appends the next page of following posts when the
- * controller asks for more. onCreateView must run first, because it binds views and injects every
+ * time; a request that arrives meanwhile is remembered and served by one follow-up load. fetchFeed
+ * zips three repository streams into a FeedData, and showFeed rebuilds the list controller from it
+ * in a fixed order. loadMore appends the next page of following posts when the controller asks for
+ * more, one page at a time, never during a full load and not after an empty page. onCreateView must
+ * run first, because it binds views and injects every
  * @Inject field that the later callbacks use.
  */
 package com.seltatia.feed.dashboard.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -114,6 +117,27 @@
 
     private boolean loadingInProgress;
 
+    /**
+     * Set when loadFeed is called while a load runs. The request is remembered and served by one
+     * follow-up load instead of being dropped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any remembered request asked for a refresh. Merged requests refresh if any of them
+     * did.
+     */
+    private boolean pendingRefresh;
+
+    /** Set while loadMore fetches a page, so that only one page is requested at a time. */
+    private boolean loadingMore;
+
+    /** Set after an empty page; paging stays off until the next successful full load. */
+    private boolean reachedEnd;
+
+    /** The running loadMore subscription, kept so that a full load can cancel it. */
+    private Disposable loadMoreDisposable;
+
     private ForegroundTracker sessionState;
 
     /**
@@ -291,17 +315,29 @@
     }
 
     /**
-     * Loads the whole feed and rebuilds the list. A call made while a load is running is dropped,
-     * not queued; for example, a foreground emission during a swipe refresh is ignored. Results
-     * are observed on the main thread, so showFeed and the doFinally UI updates run there.
-     */
-    private void loadFeed(final boolean refresh) {
+     * Loads the whole feed and rebuilds the list. A call made while a load is running does not
+     * start a second load; it is remembered, and one follow-up load runs once the current one
+     * ends, as long as the fragment is still resumed. Several such calls are merged into that
+     * single follow-up, which refreshes if any of them asked to; for example, a foreground
+     * emission during a swipe refresh leads to one more refresh load afterwards. A remembered
+     * request that cannot run yet is folded into the next load that starts. Starting a load also
+     * cancels any page that loadMore is still fetching, because showFeed rebuilds the list.
+     * Results are observed on the main thread, so showFeed and the doFinally UI updates run there.
+     */
+    private void loadFeed(final boolean requestedRefresh) {
         if (loadingInProgress) {
-            timber.log.Timber.d("returning, loading in progress");
+            timber.log.Timber.d("load in progress, remembering request refresh[%s]", requestedRefresh);
+            reloadPending = true;
+            pendingRefresh = pendingRefresh || requestedRefresh;
             return;
         } else {
             loadingInProgress = true;
         }
+        // A remembered request is served by this load, so its refresh flag is folded in here.
+        final boolean refresh = requestedRefresh || pendingRefresh;
+        reloadPending = false;
+        pendingRefresh = false;
+        cancelLoadMore();
         timber.log.Timber.d("try load trending posts refresh[%s]", refresh);
         feedAdapter.logProfileProgress();
         fetchFeed(refresh).
@@ -313,6 +349,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         feedAdapter.hideProgress();
                         loadingInProgress = false;
+                        // Serve a request that arrived while this load ran.
+                        runPendingReload();
                     }
                 }).
                 doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -328,6 +366,8 @@
                     }
 
                     public void onFeedLoaded(FeedData feed) {
+                        // The list is rebuilt from the first page, so paging may run again.
+                        reachedEnd = false;
                         showFeed(feed);
                     }
 
@@ -344,6 +384,30 @@
                         timber.log.Timber.e(e, "failed to load feed");
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-up load that loadFeed remembered while the previous load ran. Nothing
+     * runs unless the fragment is resumed; the request then stays remembered and is folded into
+     * the next load that starts, such as the one from onResume.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed()) {
+            return;
+        }
+        timber.log.Timber.d("running remembered load refresh[%s]", pendingRefresh);
+        loadFeed(false);
+    }
+
+    /**
+     * Cancels the page loadMore is fetching, if any. Disposing runs its doFinally, which hides the
+     * progress and clears the paging flag.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
     }
 
     /**
@@ -519,10 +583,19 @@
     }
 
     /**
-     * Appends the next page of following posts. Unlike loadFeed it has no in-progress guard, and
-     * its retry snackbar reruns loadMore itself.
+     * Appends the next page of following posts. At most one page is fetched at a time, and no
+     * page is requested while loadFeed runs, because showFeed rebuilds the list. A page that comes
+     * back empty marks the end of the following posts, and paging stays off until the next
+     * successful full load. A page still in flight when a full load starts is cancelled and never
+     * appended. The retry snackbar reruns loadMore itself.
      */
     private void loadMore() {
+        if (loadingInProgress || loadingMore || reachedEnd) {
+            timber.log.Timber.d("skip load more, loading[%s] loadingMore[%s] reachedEnd[%s]",
+                    loadingInProgress, loadingMore, reachedEnd);
+            return;
+        }
+        loadingMore = true;
         timber.log.Timber.d("try to load more");
         feedAdapter.logProfileProgress();
         analytics.
@@ -534,6 +607,16 @@
                     @Override
                     public void run() throws Exception {
                         feedAdapter.hideProgress();
+                        loadingMore = false;
+                        loadMoreDisposable = null;
+                    }
+                }).
+                // Kept so that loadFeed can cancel this page; disposing it also runs the doFinally
+                // above.
+                doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadMoreDisposable = disposable;
                     }
                 }).
                 subscribe(new NoOpObserver() {
@@ -544,6 +627,11 @@
 
                     public void appendPosts(List<FeedItem> newItems) {
                         timber.log.Timber.d("more posts loaded:" + newItems.size());
+                        if (newItems.isEmpty()) {
+                            // Nothing is left to fetch; further requests are skipped until the
+                            // next full load resets this.
+                            reachedEnd = true;
+                        }
                         // A successful page also dismisses any retry snackbar left from an earlier
                         // failure.
                         feedAdapter.addViewModels(createPostItems(newItems));
